The exec action tests never check that the command really ran. The test for output that matches no mapping installs twice and then only looks for a missing [err] marker in the log, so an action that did nothing would pass it. The uninstall-phase test only covers a command that fails there. The tests should establish how many times the command ran: twice for two passing installs, not at all outside its phase, once for a working command in its phase, and once per call when its output matches an error mapping, with or without the popup.

The weak spot is the test for output that matches no mapping. It calls install twice and then asserts that the log does not contain "[err]". Its comment says that running twice shows a passing action can run again, but the assertion is purely negative. Nothing in those lines separates two clean runs from one run, or from none.

A concrete case makes this plain. Suppose install returned at once without starting the shell. The log would be an empty string, contains("[err]") would be false, assertFalse would hold, and the test would be green. The same happens if the second install quietly skips the command because the first one already ran it, which is exactly the regression the comment claims to guard against. With a count of real runs, the first situation gives 0 and the second gives 1, and both fail against an expected 2.

The phase test has a related gap. It sets the runtime to UNINSTALL, lets install return, and expects uninstall to throw with "missing" in the errors. That covers a command that fails in its phase, but not one that works there. It also infers that install did not start the command from the absence of an exception, which is indirect: a swallowed failure would look the same. A working command that leaves a trace answers both points directly, with 0 runs after install and 1 after uninstall.

I want the evidence to come from the command itself and not from the action's own log. Searching the log for "all fine" would be the obvious shortcut, but it ties the test to how the action chooses to log output, and it does not count cleanly if a line is ever echoed more than once. Instead the script appends one line to a file in the temp folder before doing its work, and the test counts the lines. For a folder /tmp/x, the passing script becomes echo run >> '/tmp/x/runs'; echo all fine; echo warning >&2. The append is redirected, so it never reaches stdout or stderr and cannot disturb the mapping checks.

The path in the script is absolute and in single quotes. Being absolute, it keeps the count independent of which working directory the action gives the process, and the quotes let a temp folder with a space in its name work. Only an apostrophe in the folder name would break it, which is not a realistic temp path. When the command has never run, the file does not exist, so the count has to treat a missing file as 0 instead of letting the read throw; the check after the out-of-phase install depends on that.

Counting also makes it cheap to pin down the failure side. An install step can have side effects, so a matched error must not lead to the command being started a second time. I cover this with a script that prints INODES and a mapping for it: the first install throws and leaves a count of 1. A second action with the popup flag set returns normally and brings the count to 2, because both write to the same file. I use two separate actions so that the result does not rest on whatever state a failed one may keep.

The mapping text in that case is deliberately its own. Logged errors are probably shared between loggers, so reusing a message that another test looks for could make the outcome depend on test order. "No inodes left" avoids that question altogether.

Only the tests need to change. The scripts that do not need counting stay as they are, and the "[err]" check remains beside the new count, since a clean log and two real runs are separate facts. The comment in the passing test should say that the count is what proves both runs. The extra cases start only short commands with no sleep, so they should add little time. I still have to run them against the action, because the once-per-call expectation is my reading of its intent.

@@ -6,6 +6,7 @@
  */
 package com.ibm.wsaa.install.pbeans;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -17,7 +18,9 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 
@@ -42,6 +45,18 @@
 		return action;
 	}
 
+	// Makes the script append a line to a file in the temp folder each time it runs. The line is
+	// redirected, so it never becomes output that a mapping could match.
+	private String counted(String script) {
+		return "echo run >> '" + dir.resolve("runs") + "'; " + script;
+	}
+
+	// How often counted scripts have run in this test; no file means not at all.
+	private int runs() throws IOException {
+		Path runs = dir.resolve("runs");
+		return Files.exists(runs) ? Files.readAllLines(runs).size() : 0;
+	}
+
 	private String errors() {
 		return new ErrorLoggerAction().getErrorsString();
 	}
@@ -60,10 +75,13 @@
 	@Test
 	void outputMatchingNoMappingPasses() throws Exception {
 		// Neither FULL nor ERROR appears on stdout or stderr. Running install twice shows a
-		// passing action can run again, and the log holds no [err] line.
-		EnhancedExecAction action = action("echo all fine; echo warning >&2", "FULL=Disk is full", "ERROR=Failed");
+		// passing action can run again: the count proves that the command really ran both times,
+		// and the log holds no [err] line.
+		EnhancedExecAction action = action(counted("echo all fine; echo warning >&2"),
+			"FULL=Disk is full", "ERROR=Failed");
 		action.install(new ProductActionSupport());
 		action.install(new ProductActionSupport());
+		assertEquals(2, runs());
 		assertFalse(log.toString().contains("[err]"));
 	}
 
@@ -91,6 +109,32 @@
 	}
 
 	@Test
+	void runsAWorkingCommandOnceInItsPhase() throws Exception {
+		// This command would succeed in either phase, so only the count tells whether it ran.
+		EnhancedExecAction action = action(counted("true"));
+		action.setRuntime(EnhancedExecAction.UNINSTALL);
+		action.install(new ProductActionSupport());
+		assertEquals(0, runs());
+		action.uninstall(new ProductActionSupport());
+		assertEquals(1, runs());
+	}
+
+	@Test
+	void aMatchedErrorDoesNotRunTheCommandAgain() throws Exception {
+		// Each install starts the command once, whether the match fails the install or is only
+		// shown as a popup. Both actions write to the same count.
+		String script = counted("echo out of INODES");
+		EnhancedExecAction failing = action(script, "INODES=No inodes left");
+		assertThrows(ProductException.class, () -> failing.install(new ProductActionSupport()));
+		assertEquals(1, runs());
+		EnhancedExecAction popup = action(script, "INODES=No inodes left");
+		popup.setDoPopupErrorDialog(true);
+		popup.setPopupErrorMessage("The step failed");
+		popup.install(new ProductActionSupport());
+		assertEquals(2, runs());
+	}
+
+	@Test
 	void aCommandRunningPastItsTimeoutIsStoppedAndAnError() {
 		// exec replaces the shell with sleep, so stopping the process ends the sleep itself. The
 		// 10-second preemptive limit fails the test if the 1-second timeout does not stop it.
